Once a list has items on screen, a failed refresh replaces the whole list with the failure view. A later page that gets no call or an unreadable answer does the same. The user loses everything already loaded because of one bad request.

Let a fragment opt in, through a boolean argument named `keep_list`, to leaving the shown items in place when any request fails. The user should get a short message instead, which a fragment can replace with its own, and scrolling should continue from the page the list had reached. Without the argument, nothing changes.

The failure handling looks only at which page was asked for, never at whether there is something on screen worth keeping. In onFailure the test is 1 == pageIndex, and when it holds the state goes to FAILED. That is right for a first load, where nothing is there yet. A swipe refresh also asks for page 1, though, so a refresh that hits a dead connection takes the same branch and covers a list that is still perfectly usable.

Two other failures behave the same way on any page. When fetchList receives a null call, it clears loading and shows FAILED, whatever pageIndex is. When parseResponse returns null, its own description says that means FAILED, and the count drops to zero. Only a network failure on a later page is gentle today: it lowers pageIndex and shows the hh_net_error toast. So the gentle treatment exists already, but it covers one case out of several.

The rule I want is simple: if the option is on and dataList holds at least one item, no failed request replaces the list. If the list is null or empty, FAILED remains the right answer, because there is nothing to go back to. That condition belongs in one small method, so that the three failure points cannot drift apart.

It has to be an option. Some screens may rely on the failure view after a refresh, for instance because stale rows would mislead. Several fragments extend this class, among them DesignerListFragment and OrderPackageListFragment, and none of them should change behaviour unasked. The class already reads load_more and refresh from its arguments, so a third boolean, keep_list, fits the existing habit. It defaults to false, both when the key is absent and when there are no arguments at all.

Leaving the list visible is not enough on its own, because pageIndex has moved. Take a page size of 10 and three full pages, so 30 items and pageIndex 3. A refresh sets pageIndex to 1 and then fails. Under the present lines the user sees FAILED. If I merely skipped that state change, pageIndex would stay 1 and the next bottom scroll would ask for page 2, appending items the list already contains. The page number has to return to 3, so that the next request is for page 4.

Remembering pageIndex at the moment of the refresh would be the obvious way, but it is wrong when a later page is still on its way. With 30 items shown and page 4 pending, pageIndex is already 4, and restoring 4 would make the next scroll ask for page 5 and skip a page for good. What I need is the last page that actually delivered items. I record that in loadedPageIndex when an answer with at least one item is handled, and every kept failure puts pageIndex back to it. In this example that is 3 in both situations.

An empty later page does not move the record. If page 4 comes back with no items, totalCount is 0 and loadedPageIndex stays 3, which is an honest account of what the list holds. Should a refresh then fail, pageIndex goes back to 3, while totalCount stays 0 and so still says that no full page came last.

The unreadable answer needs care about order. At present the parsed result goes straight into responseList, and a null gives totalCount 0. For a page size of 10, a null answer to a refresh would therefore change the count from 10 to 0, and the class would conclude that the list had ended. With the option on I look at the parsed page first and, if it is null and the list is to be kept, return before either field is written. The count stays 10, so more pages can still be requested. A null that is not kept goes on exactly as it does now.

That early return still calls onDataLoaded. The method is described as running after every handled response, and an unreadable answer is a handled response today. BuyerListFragment calls it on its superclass, so subclasses do build on it, and I do not want the new path to drop it silently. A network failure does not call it today, and the kept path in onFailure does not either.

The null call has a subtler problem. No new request goes out in that case, so requestId is not raised, and an older call may still be pending. Suppose page 4 is in flight, the user refreshes, and the refresh gets no call. After pageIndex is restored to 3, the answer for page 4 would still match requestId and would be recorded as page 3, so page 4 would be fetched and appended a second time. Raising requestId in that branch makes the old answer stale. The other two failure points are already handling the newest request, so they need nothing similar.

The shared recovery step sets pageIndex, clears loading, ends the refresh animation and moves the state to SUCCESS. The state change matters because a refresh need not start from a swipe: OrderPackageListFragment calls onRefresh itself, and some other state may be showing by then. Clearing loading there matters too, since the kept path leaves onFailure before its usual ending, and a flag left raised would block every later scroll load.

A cancelled call stays quiet. The later-page branch already skips the toast when call.isCanceled() is true, and the kept path passes the same condition along, so the list returns without a message. All other kept failures report through one overridable method whose default is the hh_net_error toast. For an unreadable answer or a missing call that wording is only approximate, but it is the message this class already uses for a failed load, and a fragment that wants something more precise can override it.

I considered routing everything through the existing pageIndex-- branch. It works for a failed page 4, where 4 becomes 3, but it cannot serve a refresh, where 1 would become 0. With the option off I leave that branch exactly as it is, including FAILED for a first page. One thing still has to be checked in fragments that override initValues, as AccountSearchFragment does: they probably pick up the new argument only if they call the inherited method.

Tests should pin down the off case first: a failed refresh over 30 items still gives FAILED. With keep_list true, the same failure should leave 30 items, state SUCCESS, one message, and a next request for page 4. I would repeat that for a null parse and a null call, then cover a refresh that fails while page 4 is pending, where the next page must again be 4. A failed first load with the option on must still show FAILED, and a cancelled refresh must keep the items without a message.

@@ -5,6 +5,9 @@
  * reaches the bottom after a full page, is appended. The loading flag stops scroll loads during a
  * request, and requestId ignores answers to any call but the newest. The footer shows while the
  * last page was full.
+ * With the boolean argument keep_list set to true, a failed request never replaces items that are
+ * already shown: the list stays, a message appears, and paging goes on from the last page that
+ * brought items. A failure with no items to keep still shows FAILED.
  */
 package com.albetia.hhbaseutils.fragment;
 
@@ -63,6 +66,16 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
     /**
+     * Set by the keep_list argument. When true, a failure leaves the shown items in place instead
+     * of changing to FAILED.
+     */
+    private boolean keepListEnabled = false;
+    /**
+     * The last page that brought items. pageIndex returns to it when a failure keeps the list: with
+     * pages 1 to 3 shown, a failed refresh goes back to 3, so the next scroll load asks for 4.
+     */
+    private int loadedPageIndex = 1;
+    /**
      * Set in loadPage and cleared once the answer or the failure is handled.
      */
     private boolean loading = false;
@@ -78,11 +91,13 @@
      */
     protected abstract BaseAdapter createAdapter(List<T> list);
     /**
-     * Pass the built call to the callback, or null to show FAILED at once.
+     * Pass the built call to the callback, or null to fail at once. That shows FAILED, unless
+     * keep_list is on and there are items to keep.
      */
     protected abstract void requestData(int pageIndex, Consumer<Call<String>> callback);
     /**
-     * Null marks a bad answer (FAILED); an empty list marks no items.
+     * Null marks a bad answer (FAILED, unless keep_list is on and there are items to keep); an
+     * empty list marks no items.
      */
     protected abstract List<T> parseResponse(String json);
     protected abstract int getPageSize();
@@ -92,6 +107,14 @@
     protected void onDataLoaded() {
     }
 
+
+    /**
+     * Tells the user that a request failed while the shown items were kept. Only called when
+     * keep_list is on, and not for cancelled calls. Override to show another message.
+     */
+    protected void showKeptListError() {
+        MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+    }
 
     // 对外的数据列表
     protected List<T> getDataList() {
@@ -125,10 +148,12 @@
 
     @Override
     public void initValues() {
-        // Both flags stay true when no arguments were given.
+        // When no arguments were given, load more and refresh stay on and keeping the list stays
+        // off.
         if (getArguments() != null) {
             this.loadMoreEnabled = getArguments().getBoolean("load_more", true);
             this.refreshEnabled = getArguments().getBoolean("refresh", true);
+            this.keepListEnabled = getArguments().getBoolean("keep_list", false);
         }
     }
 
@@ -206,6 +231,34 @@
         }
     }
 
+    /**
+     * Whether a failure now has to leave the list on screen. Without any item there is nothing to
+     * keep, so FAILED is shown as usual.
+     */
+    private boolean shouldKeepList() {
+        return keepListEnabled && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Puts the paging back to where the shown items end and brings the list back on screen.
+     * totalCount is left alone, so the footer and further scroll loads go on as before the failed
+     * request.
+     */
+    private void keepList(boolean showError) {
+        // A refresh has set pageIndex to 1 and a scroll load has raised it by one; neither page
+        // arrived.
+        pageIndex = loadedPageIndex;
+        loading = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        // A refresh started from code may have left another state showing.
+        changeLoadState(HHLoadState.SUCCESS);
+        if (showError) {
+            showKeptListError();
+        }
+    }
+
     private void loadPage() {
         // Raised before the request goes out so that onScrollStateChanged cannot fire a second
         // one.
@@ -214,8 +267,16 @@
     }
 
     private void fetchList(Call call) throws Exception {
-        // No call means no request: loading is cleared and FAILED is shown.
+        // No call means no request: loading is cleared and FAILED is shown, unless the list is
+        // kept.
         if (call == null) {
+            if (shouldKeepList()) {
+                // An older call may still be pending. Its page no longer matches the restored
+                // pageIndex, so its answer must be ignored.
+                requestId++;
+                keepList(true);
+                return;
+            }
             loading = false;
             changeLoadState(HHLoadState.FAILED);
             return;
@@ -231,9 +292,22 @@
                     return;
                 }
                 String json = RequestResultHelper.decodeResult(response.body());
-                responseList = parseResponse(json);
-                // A null parse counts as zero items, so no further page is requested.
+                List<T> page = parseResponse(json);
+                // A bad answer is dropped before it touches responseList or totalCount when the
+                // list is kept.
+                if (page == null && shouldKeepList()) {
+                    keepList(true);
+                    onDataLoaded();
+                    return;
+                }
+                responseList = page;
+                // A null parse that gets here counts as zero items, so no further page is
+                // requested.
                 totalCount = responseList == null ? 0 : responseList.size();
+                // An empty page adds nothing to the list, so it does not count as loaded.
+                if (totalCount > 0) {
+                    loadedPageIndex = pageIndex;
+                }
                 loading = false;
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -291,8 +365,13 @@
                 if (request != requestId) {
                     return;
                 }
-                // Failure on page 1 shows FAILED. Failure on a later page lowers pageIndex, so a
-                // failed page 4 is requested again as 4 on the next bottom scroll.
+                // A kept list covers every page; a cancelled call brings it back without a message.
+                if (shouldKeepList()) {
+                    keepList(!call.isCanceled());
+                    return;
+                }
+                // Otherwise failure on page 1 shows FAILED. Failure on a later page lowers
+                // pageIndex, so a failed page 4 is requested again as 4 on the next bottom scroll.
                 if (1 == pageIndex) {
                     changeLoadState(HHLoadState.FAILED);
                 } else {
